Pulling down on the song chart page does not actually reload the chart. Once a chart has been shown, pull-to-refresh sends no request at all: the indicator spins for a second and the same list stays. So there is no way to get the current ranking without switching to another chart and back. Pull-to-refresh should always ask for the shown chart again. When the same chart comes back, the list should stay at the place the user had scrolled to. Coming back to the page should still not reload a chart that is already shown.

Today RefreshRecom is used both by onResume and by the refresh listener. It reads myVar.SongRankID into id and returns early when id equals lastid and either id is 0 or the list_MusicRank RecyclerView already has an adapter. The resume path relies on this check to avoid a network round trip on every return to the page. The pull-to-refresh path goes through the same check, though. After a chart has loaded, lastid equals SongRankID and the adapter is set, so a pull returns before anything is sent. The listener then calls finishRefresh(1000), and the gesture looks like it did something when it did not. The existing comment even says so: "A refresh for a rank already loaded sends no request."

The cause is that one method serves two callers with different intentions. onResume means "make sure the right chart is shown". A pull means "fetch this chart again". The early return cannot tell them apart.

I want the intent passed in. RefreshRecom gets a boolean force. onResume passes false and the listener passes true. The early-return condition becomes id == lastid && (id == 0 || (!force && adapter != null)). Force only bypasses the "list already filled" half, so nothing changes for the resume path. The id == 0 half stays as well: with lastid and SongRankID both 0 no rank has been chosen, and a pull should not request chart 0. When lastid is something else and SongRankID is 0, the present code already sends a request, and it still will.

I considered resetting lastid to 0 from the listener so the ordinary check falls through. I don't like it. lastid is documented as "rank id last loaded, set when its answer arrives", and the callback is the only place that writes it. Zeroing it from the UI would make it lie if the request fails: the resume path would then reload on every return, even though the list is on screen. A parameter keeps lastid's meaning intact.

A plain reload has a side effect I don't want. LoadRecomList builds a fresh LinearLayoutManager and a fresh OnListAdapter every time, so the list jumps back to the first song. For a chart change that is right. For a refresh of the same chart it is annoying, because the user pulled from the top but may have been looking further down before. So LoadRecomList gets a keepPosition flag. When it is set and the RecyclerView already has a layout manager, it saves that manager's state with onSaveInstanceState before replacing it. After setAdapter it hands the state to the new LinearLayoutManager with onRestoreInstanceState, and that applies on the next layout pass. This needs an import of android.os.Parcelable.

I considered keeping the adapter and calling notifyDataSetChanged instead of rebuilding. That would keep the scroll position for free. But I don't know whether KwJsonPars.SongRankJsonPars fills the existing myVar.RankInfo_List or replaces it with a new list. If it replaces it, the old adapter would still point at stale data. Rebuilding as today and only carrying the scroll state over works either way.

keepPosition is computed in RefreshRecom as force && id == lastid, before the request goes out, and the callback captures it like it already captures id. Only a forced reload of the chart currently loaded keeps the position. A pull that happens to be the first load of a new rank starts at the top. So does a resume into a freshly created view whose adapter is null. If SongRankID changes while a request is in flight, the captured id and keepPosition still describe the request that was made, which matches how lastid is handled now.

LoadRecomList is public, so its no-argument form stays and delegates to LoadRecomList(false). Any outside caller still gets today's behaviour, with the list starting at the top. The overload taking the flag is private.

Take lastid 5 and SongRankID 5 with a filled list as an example. On resume, today and afterwards, RefreshRecom returns at once. On a pull, today it also returns at once and finishRefresh(1000) closes the indicator. Afterwards it shows the loading dialog, requests KwAPI.SongRank_url("5"), and when the answer comes sets lastid to 5 and rebuilds the list at the same scroll offset. With SongRankID 7 instead, both paths request rank 7 as today, and the list starts at the first song because keepPosition is false.

Edge cases. If the refreshed chart comes back shorter than the saved anchor position, LinearLayoutManager probably drops a pending position that lies beyond the item count and lays out from the top, so nothing should break. A failed request still leaves lastid alone, and myXutils.XCallBack only gets onResponse here, so the loading dialog behaves on failure exactly as it does now. The indicator keeps its fixed 1000 ms close. It is not tied to the answer because there is no failure callback to close it on. The tv_num count text is still taken from the new adapter, so a chart of 8 songs still shows "8首", which is what the home-page test expects when the page opens.

Several comments have to change. The class header comment says RefreshRecom skips whenever lastid matches and the list is filled, and that is no longer true for a pull. The listener comment claims a refresh sends no request. The worked example above the loading call describes a matching rank with a filled list only as a skip. The onResume comment is still accurate but should refer to the new call. The Chinese comment on the skip condition gets a note that pull-to-refresh does not skip.

A test should pin down three things. Resuming with an unchanged rank and a filled list sends no request. A pull with the same rank sends exactly one request and leaves the first visible row where it was. A pull right after switching rank shows the new list from its first row. The existing checks that the page opens with the right count and first title should pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the song list of the chart whose id is in the shared myVar.SongRankID. RefreshRecom runs
- * on every resume and on pull-to-refresh. It skips the request when lastid matches and this view's
- * list already has an adapter; otherwise it fetches the chart, and the callback parses JSON into
- * myVar.RankInfo_List before LoadRecomList rebuilds the list. onActivityCreated only wires the
- * refresh layout, so the first load comes from onResume, which runs after it.
+ * on every resume and on pull-to-refresh. On resume it skips the request when lastid matches and
+ * this view's list already has an adapter; pull-to-refresh fetches the chart again even then
+ * (unless no rank is chosen yet). The callback parses JSON into myVar.RankInfo_List before
+ * LoadRecomList rebuilds the list, keeping the scroll position when the same chart was pulled
+ * again. onActivityCreated only wires the refresh layout, so the first load comes from onResume,
+ * which runs after it.
  */
 package com.beltevan.morin.PlayControlFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                RefreshRecom();
-                // The indicator closes after 1000 ms. A refresh for a rank already loaded sends no
-                // request.
+                // Pulling always asks for the chart again, also when it is already shown, so the
+                // user gets the current ranking without leaving the page.
+                RefreshRecom(true);
+                // The indicator closes after 1000 ms, whether or not the answer has arrived.
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -88,19 +92,28 @@
         });
     }
 
-    private void RefreshRecom() {
+    /**
+     * Loads the chart in myVar.SongRankID. With force false (on resume) a rank whose list this
+     * view already shows is not asked for again; with force true (pull-to-refresh) it is, so the
+     * list can be brought up to date. SongRankID 0 while lastid is 0 is skipped either way.
+     */
+    private void RefreshRecom(boolean force) {
         // The URL is built before the duplicate check, but it is only used when the rank has to
         // be loaded.
         String path = KwAPI.SongRank_url(String.valueOf(myVar.SongRankID));
         // Captured for the callback, so lastid records the rank that was requested even if
         // myVar.SongRankID changes before the answer.
         int id = myVar.SongRankID;
-        // 同一排行且这个视图的列表已填好时才跳过（0 是还没选排行；新建的视图要重新填）
-        if (id == lastid && (id == 0 || ((RecyclerView) getView().findViewById(R.id.list_MusicRank)).getAdapter() != null)) {
+        // 同一排行且这个视图的列表已填好时才跳过（0 是还没选排行；新建的视图要重新填）；下拉刷新时不跳过
+        if (id == lastid && (id == 0 || (!force && ((RecyclerView) getView().findViewById(R.id.list_MusicRank)).getAdapter() != null))) {
             return;
         }
-        // Example: lastid 5 and SongRankID 5 with a list already shown return above; SongRankID 7
-        // reaches this line, and lastid becomes 7 only when the answer arrives.
+        // Captured as well: a forced reload of the rank already loaded keeps the list where it was
+        // scrolled to; any other load starts at the top.
+        boolean keepPosition = force && id == lastid;
+        // Example: lastid 5 and SongRankID 5 with a list already shown return above on resume but
+        // are fetched again on pull-to-refresh; SongRankID 7 reaches this line either way, and
+        // lastid becomes 7 only when the answer arrives.
         LoadingUtil.Loading_show(getContext());
         myXutils.XCallBack callBack = new myXutils.XCallBack() {
             @Override
@@ -109,18 +122,31 @@
                 lastid = id;
                 // Parsing fills the shared myVar.RankInfo_List, which LoadRecomList reads.
                 KwJsonPars.SongRankJsonPars(result);
-                LoadRecomList();// 加载列表
+                LoadRecomList(keepPosition);// 加载列表
             }
         };
         myXutils.getInstance().getRequest(path, null, callBack);
     }
 
     public void LoadRecomList() {
+        LoadRecomList(false);
+    }
+
+    /**
+     * Rebuilds the list from myVar.RankInfo_List. With keepPosition the list stays where it was
+     * scrolled to; otherwise it starts at the first song.
+     */
+    private void LoadRecomList(boolean keepPosition) {
         try {
             // 创建数据对象
             List musicInfo = myVar.RankInfo_List;
             // 创建RecyclerView
             recyclerView = getView().findViewById(R.id.list_MusicRank);
+            // 同一排行重新加载时记下滚动位置，换排行时从头显示
+            Parcelable scrollState = null;
+            if (keepPosition && recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(llm);
             // The adapter set below is what RefreshRecom checks to tell that this view's list is
@@ -139,6 +165,10 @@
             });
             // 设置Adapter
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                // Applied on the next layout, after the new rows are bound.
+                llm.onRestoreInstanceState(scrollState);
+            }
             LoadingUtil.Loading_close();
             TextView textView = getView().findViewById(R.id.tv_num);
             // The count comes from the adapter, e.g. 100 songs show "100首".
@@ -154,8 +184,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, but sends a request only when myVar.SongRankID differs from
-        // lastid or the list of this view is still empty.
-        RefreshRecom();
+        // lastid or the list of this view is still empty; only pull-to-refresh forces a reload.
+        RefreshRecom(false);
 
     }
 }
